The "超越…组员" line on the task situation card measures the current user against a head count that includes the user. That skews every value. The sole leader among four members reads 75% rather than 100%, so nobody can ever reach 100%. A member who is alone in scope always reads 0%, which suggests a poor result when there is simply nobody to compare with.

When the card ranks a positive received count, done count or efficiency, the percentage should count only the other members. When no other member is in scope, the label should show "--".

Each of the three indicator blocks ends the same way. It sorts the result map by the value in descending order and groups users by equal value. It then walks the groups until it reaches the current user, so rankSeq becomes the number of users at or above the user's value, ties included. totalPersonNum is userIdList.size() when the user filter returned participants, or sortList.size() otherwise, and the comment next to it says the current user is always counted. The label then gets (totalPersonNum - rankSeq) * 100 / totalPersonNum, rounded half up to a whole percent and filled into the "超越%1$s组员" template.

The numerator counts the members strictly below the user, which is correct. The denominator is wrong because it includes the user, and nobody can beat themselves. The top value is therefore capped at (n-1)/n. With four users and the current user alone at the top, rankSeq is 1 and the result is (4-1)*100/4 = 75%. With two users it is 50% for the leader. When the user is the only participant, totalPersonNum and rankSeq are both 1, so the label says "超越0%组员". That reads like a bad result, when in fact there is nobody to compare against.

The fix is to divide by the number of other members, totalPersonNum - 1. The same leader of four then gets 3*100/3 = 100%. The receive example in the comments (counts 10, 8, 8, 5 with the user at 8, rankSeq 3) changes from 25% to (4-3)*100/3 = 33.33, rounded to 33%. The done example (20, 20, 7 with the user at 20, rankSeq 2) changes from 33% to (3-2)*100/2 = 50%. The efficiency example with five users and rankSeq 4 moves from 20% to 25%. The seven-user case with two below moves from 28.57 → 29% to 2*100/6 = 33.33 → 33%.

A denominator of totalPersonNum - 1 is zero for a lone participant, so that case needs its own answer. Plugging "--" into the template would produce "超越--组员", which is neither a percentage nor readable. I prefer that the whole label shows "--". The card already uses that string for the ratio labels when no meaningful comparison exists, so the user will read it the same way here.

The three blocks repeat the same two-line BigDecimal computation and the same ResManager call. The new rule adds a guard and a second branch, and copying that into three places invites them to drift apart. I will move the text construction into one private helper that takes totalPersonNum and rankSeq and returns the finished label string. It returns "--" when there are no other members, and otherwise the localized template with the percentage. Each block keeps its own sorting, grouping, rankSeq walk, head count and log line, and only hands the two numbers to the helper. I considered extracting the whole ranking (sort, group, walk) into a function parameterised by the value getter. That is a larger restructuring than this behaviour needs, and it would also touch the zero and no-data early returns, which this task does not aim to change.

The resource key "WbTaskSituationPlugin_0" and its template stay exactly as they are, so no translation work is needed. Rounding stays at scale 0 with HALF_UP, as today. The helper is only reached after rankSeq has been computed, and at that point the current user has a row in the map. rankSeq is therefore at least 1 and at most the number of ranked users, so below the top the numerator never exceeds the new denominator and the result stays within 100%.

Several comments state numbers that become false under the new rule and need updating. These are the receive comment with its 25% example, the done comment above rankSeq with its 33% example, and the efficiency comment with its 20% and 29% examples. I will rewrite each with the figures the new formula gives, and the helper's own doc will carry the reasoning and the lone-member rule. The comment that the current user is always counted in the head count stays true, and it is exactly why subtracting one is right.

Some behaviour is deliberately not changed. The paths that return before ranking, for a missing row or a zero value, are not modified. The pending and completed filters, the query and the ratio arrows are untouched too. Only the ranking label for a positive value changes its number, plus the lone-member case that now shows "--".

A test should check several cases. A leader among four should give 100%. Ties should give the 10, 8, 8, 5 → 33% result. The bottom member should give 0%. A single participant should give "--". The test should also cover both head-count sources: one case where userIdList is non-empty and larger than the map, so absent members count as beaten, and one where it is empty and the map size is used. For example, userIdList of 5 with the map holding two users at 6 and 3 and the user at 6 gives rankSeq 1 and (5-1)*100/4 = 100%. Today the same case gives 80%.

@@ -357,6 +357,27 @@
     }
 
     /**
+     * Builds the ranking text from the head count and the current user's rankSeq. The share is
+     * taken of the other members only, since the current user cannot beat themselves: with 4
+     * users and rankSeq 3, (4-3)*100/(4-1) = 33.33, shown as 33%, and the sole leader of 4 users
+     * gets (4-1)*100/3 = 100%. When nobody else is in scope there is no one to beat, so the whole
+     * label shows -- instead of a percentage.
+     *
+     * @param totalPersonNum 参与统计人数，包含当前用户
+     * @param rankSeq 数值不低于当前用户的人数，包含当前用户
+     * @return 超越组员文本
+     */
+    private String getBeatMemberText(int totalPersonNum, int rankSeq) {
+        int otherPersonNum = totalPersonNum - 1;
+        if (otherPersonNum <= 0) {
+            return "--";
+        }
+        BigDecimal top = new BigDecimal(totalPersonNum - rankSeq).multiply(new BigDecimal("100"))
+                .divide(new BigDecimal(otherPersonNum), 0, RoundingMode.HALF_UP);
+        return ResManager.loadKDString("超越%1$s组员", "WbTaskSituationPlugin_0", "ssc-hstc-formplugin", new Object[]{top + "%"});
+    }
+
+    /**
      * 显示收单态势
      *
      * @param userTaskSituatonMap 人员统计数据
@@ -442,12 +463,9 @@
         // 获取人数，取得是参与的汇总的人员或者全局的参与人员，当前用户必然在内
         int totalPersonNum = userIdList.isEmpty() ? sortList.size() : userIdList.size();
         LOG.info("showReceiveSituation, totalPersonNum{}, rankSeq:{}", totalPersonNum, rankSeq);
-        // Share of members ranked strictly below, rounded to a whole percent: with 4 users and
-        // rankSeq 3, (4-3)*100/4 = 25, shown as 25%.
-        BigDecimal top = new BigDecimal(totalPersonNum - rankSeq).multiply(new BigDecimal("100"))
-                .divide(new BigDecimal(totalPersonNum), 0, RoundingMode.HALF_UP);
-        // The localized template fills %1$s with the percentage.
-        ControlUtil.setLabelText(getView(), "lblcurrreceivetop", ResManager.loadKDString("超越%1$s组员", "WbTaskSituationPlugin_0", "ssc-hstc-formplugin", new Object[]{top + "%"}));
+        // Share of the other members ranked strictly below, rounded to a whole percent: with 4
+        // users and rankSeq 3, (4-3)*100/(4-1) = 33.33, shown as 33%; a lone member gets --.
+        ControlUtil.setLabelText(getView(), "lblcurrreceivetop", getBeatMemberText(totalPersonNum, rankSeq));
     }
 
     /**
@@ -508,8 +526,8 @@
             currDoneNumUserIdSet.add(taskSituaton.getPersonid());
             currDoneNumUserIdSetMap.put(taskSituaton.getCurrDoneNum(), currDoneNumUserIdSet);
         }
-        // Done counts 20, 20, 7 with the current user at 20 give rankSeq 2. With 3 users,
-        // (3-2)*100/3 = 33.33, which rounds to 33%.
+        // Done counts 20, 20, 7 with the current user at 20 give rankSeq 2. With 3 users, only the
+        // 2 others count, so (3-2)*100/(3-1) = 50%.
         int rankSeq = 0;
         // 按数量从高到低累计人数，直到当前用户所在的集合
         Iterator<Map.Entry<BigDecimal, Set<Long>>> iterator = currDoneNumUserIdSetMap.entrySet().iterator();
@@ -524,9 +542,7 @@
         // 获取人数，取得是参与的汇总的人员或者全局的参与人员，当前用户必然在内
         int totalPersonNum = userIdList.isEmpty() ? sortList.size() : userIdList.size();
         LOG.info("showDoneSituation, totalPersonNum{},  rankSeq:{}", totalPersonNum, rankSeq);
-        BigDecimal top = new BigDecimal(totalPersonNum - rankSeq).multiply(new BigDecimal("100"))
-                .divide(new BigDecimal(totalPersonNum), 0, RoundingMode.HALF_UP);
-        ControlUtil.setLabelText(getView(), "lblcurrdonetop", ResManager.loadKDString("超越%1$s组员", "WbTaskSituationPlugin_0", "ssc-hstc-formplugin", new Object[]{top + "%"}));
+        ControlUtil.setLabelText(getView(), "lblcurrdonetop", getBeatMemberText(totalPersonNum, rankSeq));
 
     }
 
@@ -604,10 +620,8 @@
         // 获取人数，取得是参与的汇总的人员或者全局的参与人员，当前用户必然在内
         int totalPersonNum = userIdList.isEmpty() ? sortList.size() : userIdList.size();
         LOG.info("showEfficiencySituation, totalPersonNum{}, rankSeq:{}", totalPersonNum, rankSeq);
-        // Continuing that case with 5 users, (5-4)*100/5 = 20%. With 7 users and 2 below, 28.57
-        // rounds half up to 29%.
-        BigDecimal top = new BigDecimal(totalPersonNum - rankSeq).multiply(new BigDecimal("100"))
-                .divide(new BigDecimal(totalPersonNum), 0, RoundingMode.HALF_UP);
-        ControlUtil.setLabelText(getView(), "lblefficiencytop", ResManager.loadKDString("超越%1$s组员", "WbTaskSituationPlugin_0", "ssc-hstc-formplugin", new Object[]{top + "%"}));
+        // Continuing that case with 5 users, (5-4)*100/(5-1) = 25%. With 7 users and 2 below,
+        // 2*100/6 = 33.33 rounds half up to 33%.
+        ControlUtil.setLabelText(getView(), "lblefficiencytop", getBeatMemberText(totalPersonNum, rankSeq));
     }
 }
